The code that opens the devices screen for a tapped group is written out twice in GroupHierarchyFragment: once for the right-code case and once for the unprotected case. The two copies must pass the same group path and close the panel in the same order, so any change to one has to be repeated by hand in the other. The setup that runs when the manager is ready is also long, mixing group loading with navigation, and it keeps working objects in fields. Please have the launch described once and make the setup easier to follow, with no change in behaviour.

The heart of the problem is the adapter's onSelectedItem hook. It has two ways to reach DevicesActivity: from the right-code action of the protection fragment, and from the else branch. Both call IntentHelper.goToActivity with the fragment's activity, DevicesActivity.class, null and an IntentPutExtra that stores the path under "GroupHistory". Both then dismiss the panel. Apart from indentation and comments, the two passages are the same.

That repetition is awkward because the details matter. The extra key has to match what the receiving screen probably reads, the cast to ArrayList rests on how the adapter builds the history, and the panel closes only after the activity is started. Today the comments explaining the cast and the order sit only in the right-code copy. Someone who edits the else branch gets neither hint, and someone who changes the key in one place can easily miss the other.

The nesting makes it worse. In the protected case the launch is an anonymous IntentPutExtra inside an anonymous Runnable inside an anonymous adapter, all within onManagerReady. The same method also obtains the ItemsService, fills the ranked list and creates the IconUtils. It takes some effort to see that the setup amounts to loading the groups, building an adapter and handing it over.

I want one private method on the fragment, openDevices, that takes the history list, starts the activity and then dismisses the panel. Both paths call it. The right-code action keeps its own first step, protectionCodeFragment.dismiss(), because that belongs to the code dialog and has no counterpart in the direct path. The two existing comments move into openDevices, where they now cover both routes.

I considered putting the shared launch in a local Runnable inside onSelectedItem, since the right-code action is already a Runnable. That would remove the repetition too, but it would add another anonymous class to the deepest part of the method and leave navigation inside the adapter's construction. Launching an activity and dismissing the dialog are things the fragment does, so a fragment method is the better home. I also leave the protection branch itself where it is: it exists once, so moving it would only shift lines around.

The second part is the group list. I let the loading code become buildItemList, which returns the ranked list, and onManagerReady starts by calling it. The return has to come after the catch block, because a NotConnectedException is only logged today and the adapter is built regardless, with whatever the list holds at that point. Returning null or an error there would change what the user gets when there is no connection.

Order deserves care here. At present the list is filled before the IconUtils object is created, and I keep that by assigning itemList from buildItemList before constructing IconUtils. Passing buildItemList() directly as a constructor argument would be a line shorter, but the groups would then load after the icon helper exists. I doubt that anything depends on it, yet there is no reason to alter the sequence in a change meant to preserve behaviour.

The fields adapter and iconUtils can then become locals in onManagerReady. They are private, they are assigned there, and the icon helper goes straight into the adapter's constructor. Keeping them as fields suggests that some other part of the fragment's life depends on them. If another method did read either one, the class would stop compiling, so that assumption is cheap to check. The rightPanelListView field stays as it is.

Take a tap with protection off and a history of three groups: root, first floor, kitchen. Under the present lines the else branch starts DevicesActivity with an extra "GroupHistory" holding those three groups in that order, then dismisses the panel. Under the new lines the else branch calls openDevices with the same list, which puts the same three groups under the same key and dismisses afterwards. With a history of only the root, the extra holds one group both before and after.

Take the same three groups with protection on and a correct code. Today the right-code action dismisses the code fragment, starts the activity with the three groups and then dismisses the panel. Afterwards it dismisses the code fragment and calls openDevices, which does the remaining two steps in the same order. The activity is still looked up when the action runs, not when the group is tapped, because getActivity() is evaluated inside openDevices. The call is qualified with GroupHierarchyFragment.this, as the surrounding code already does, so it cannot be mistaken for a method of the adapter.

Nothing outside the fragment should need to change. The screens that use it create it with its no-argument constructor and show it through the support fragment manager, and neither the constructor nor any existing method signature is touched. Both new methods are private, and onManagerReady keeps its protected signature and its override. The cast to ArrayList<Group> is kept rather than replaced by a copy, since a copy would quietly accept other list types and hide a broken assumption about the adapter.

A test should pin down the two routes with the same tapped group: without protection, DevicesActivity is started with the expected "GroupHistory" and the panel goes away; with protection, nothing is started until the right-code action runs, and then the same extra arrives. Comparing the two intents directly is the most useful check, because it states the rule that the repeated code only implied. A further case where the items service throws NotConnectedException should confirm that onManagerReady still completes and creates an adapter.

@@ -41,10 +41,6 @@
 	private static final String TAG = GroupHierarchyFragment.class.getSimpleName();
 
 	private GroupHierarchyListView rightPanelListView;
-	
-	private GroupHierarchyViewAdapter adapter;
-	
-	private IconUtils iconUtils;
 	
 	public static GroupHierarchyFragment newInstance()
 	{
@@ -96,10 +92,8 @@
 		view.findViewById(R.id.list_view).setBackgroundResource(R.drawable.transparent_drawable);
 	}
 
-	@Override
-	protected void onManagerReady() {
-
-		
+	// Loads the groups that the adapter lists: the root group, then every ranked group.
+	private List<RankedObject<Group>> buildItemList() {
 		final ItemsService itemService = manager.getBusinessService(ItemsService.class);
 
 		List<RankedObject<Group>> itemList = new ArrayList<RankedObject<Group>>();
@@ -118,9 +112,15 @@
 			Log.e(TAG, "Not connected exception catched", e);
 		}
 		
-		iconUtils = new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver);
+		return itemList;
+	}
 	
-		adapter = new GroupHierarchyViewAdapter(ctx, itemList, iconUtils) {
+	@Override
+	protected void onManagerReady() {
+		List<RankedObject<Group>> itemList = buildItemList();
+		IconUtils iconUtils = new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver);
+	
+		GroupHierarchyViewAdapter adapter = new GroupHierarchyViewAdapter(ctx, itemList, iconUtils) {
 			@Override
 			protected void onSelectedItem(final List<Group> historyList) {
 				// With protection on, navigation happens only in the right-code action; the close
@@ -137,39 +137,12 @@
 						@Override
 						public void run() {
 							protectionCodeFragment.dismiss();
-							IntentHelper.goToActivity(
-									GroupHierarchyFragment.this.getActivity(), 
-									DevicesActivity.class, 
-									null, 
-									new IntentHelper.IntentPutExtra() {
-										
-										@Override
-										public void putExtra(Intent intent) {
-											// The cast holds because the adapter always builds the
-											// history as an ArrayList.
-											intent.putParcelableArrayListExtra("GroupHistory", (ArrayList<Group>) historyList);//try to convert list to arraylist
-										}
-									});
-							
-							// The panel closes after the activity is started.
-							GroupHierarchyFragment.this.dismiss();
+							GroupHierarchyFragment.this.openDevices(historyList);
 						}
 					});
 					protectionCodeFragment.show(GroupHierarchyFragment.this.getFragmentManager(), "CodeKeyboard");
 				}else{
-					IntentHelper.goToActivity(
-							GroupHierarchyFragment.this.getActivity(), 
-							DevicesActivity.class, 
-							null, 
-							new IntentHelper.IntentPutExtra() {
-								
-								@Override
-								public void putExtra(Intent intent) {
-									intent.putParcelableArrayListExtra("GroupHistory", (ArrayList<Group>) historyList);
-								}
-							});
-					
-					GroupHierarchyFragment.this.dismiss();
+					GroupHierarchyFragment.this.openDevices(historyList);
 				}
 			}
 		};
@@ -184,4 +157,25 @@
 	public void onCloseRequested() {
 		dismiss();
 	}
+	
+	// Starts the devices screen with the path from the root to the tapped group, then closes the
+	// panel. The direct way and the right-code action both end here.
+	private void openDevices(final List<Group> historyList) {
+		IntentHelper.goToActivity(
+				getActivity(), 
+				DevicesActivity.class, 
+				null, 
+				new IntentHelper.IntentPutExtra() {
+					
+					@Override
+					public void putExtra(Intent intent) {
+						// The cast holds because the adapter always builds the history as an
+						// ArrayList.
+						intent.putParcelableArrayListExtra("GroupHistory", (ArrayList<Group>) historyList);
+					}
+				});
+		
+		// The panel closes after the activity is started.
+		dismiss();
+	}
 }
